The major employment binding exposes its four salary bars only as separate fields, and their order isn't the salary order: 10k to 20k comes first, then below 5k, 5k to 10k and above 20k. Any screen code that fills or walks the distribution from lowest to highest has to spell out that mapping itself, and a slip puts a figure on the wrong bar without any error.

Let callers reach a bar by its salary range and go through all four from lowest to highest, read-only. Existing fields and the way the binding is constructed must keep working unchanged.

The binding holds the salary bars as individual public fields, and the comment above them already admits the trouble: they are not in range order. The sequence is 10k to 20k, below 5k, 5k to 10k, above 20k. That comment warns whoever constructs the binding, but whoever reads the bars afterwards gets no help. All four have the same type, SalaryBarBinding, so the compiler cannot tell one range from another.

The need shows up as soon as code treats the bars as a distribution instead of four unrelated views. Suppose the shares arrive from lowest to highest as 10, 40, 35 and 15, and someone pairs them with the fields in the order they are declared. The 10k to 20k bar gets 10, the below 5k bar gets 40, the 5k to 10k bar gets 35, and only the above 20k bar gets its own 15. Nothing fails; the chart is simply wrong. Today the only defence is for each reader to write out the correct mapping by hand.

I want that mapping stated once, in the class that owns the bars. A small SalaryRange enum, declared from lowest to highest, names the ranges, and a salaryBars map goes from each range to its bar. With the same shares, walking the map pairs 10 with below 5k, 40 with 5k to 10k, 35 with 10k to 20k and 15 with above 20k. Asking for SalaryRange.BELOW_5K returns the object held in salaryBelow5k, so a caller who needs a single bar uses the same structure.

The tempting alternative is to reorder the fields and constructor parameters so that they run low to high. That is the worst option here: since every bar has one type, a caller still passing the old order would compile and bind three bars to the wrong range. The class comment says the order follows MajorEmploymentInflater's lookups, so that class probably passes the arguments positionally. I leave the slots alone and put the range order beside them.

A plain list in range order would cover the walk but not the lookup, and readers would be back to remembering that index 2 means 10k to 20k. An EnumMap gives both, because it iterates in the declaration order of its keys no matter when entries are put in. The declaration order of SalaryRange therefore carries meaning, and its comment says so: a later range has to go at its place on the scale and not at the end.

The map is filled at the end of the constructor and wrapped with Collections.unmodifiableMap. It holds the same objects as the fields, and since those fields are final, the two views cannot drift apart. The wrapper matters because the map is a public field like its neighbours; without it any reader could replace an entry and make the map disagree with the field it mirrors. The bars themselves stay as mutable as they are through the fields, which is what screen code needs.

Null deserves a thought, since the constructor stores its arguments as they come. EnumMap rejects null keys but accepts null values, and the keys here are constants, so a binding built with a missing bar, as a narrow test might do, still constructs and has a null entry for that range. The map also cannot repair a wrong call: if two bars are swapped in the arguments, they are swapped in the map too. I say this in the field's comment so nobody mistakes it for a check.

Some comments have to move along with the code. The file header says the constructor only stores what it receives, which stops being strictly true once it derives a map, though it still looks nothing up. The class comment describes the members as views in lookup order, so it needs to mention the one member that is not a looked-up view. The warning above the bars stays valid for constructing callers and gains a pointer for readers. EmploymentActivity uses this class as the type argument of its base activity, and the employment home test reads companyList from it; neither is touched by an extra field.

A test should build the binding with four distinct bars and assert that the map's keys come out as BELOW_5K, FROM_5K_TO_10K, FROM_10K_TO_20K, ABOVE_20K, and that each value is the very object in the matching field. Comparing identity per range is the important part, because a count of four would pass even with two bars exchanged. One more assertion that putting into the map throws UnsupportedOperationException would pin down the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the major employment screen's views, including nested bindings for three stat cards and
- * four salary bars, and exposes the outer NestedScrollView through getRoot. The constructor only
- * stores what it receives and looks nothing up. The caller therefore decides which view or
- * sub-binding fills each of the twenty-one slots.
+ * four salary bars, and exposes the outer NestedScrollView through getRoot. The constructor
+ * stores what it receives and looks nothing up; the only thing it derives is salaryBars, which
+ * files the four salary bars by range. The caller therefore decides which view or sub-binding
+ * fills each of the twenty-one slots.
  */
 package app.binding;
 
@@ -13,9 +14,30 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
-/** Views of activity_major_employment, in the order MajorEmploymentInflater looks them up. */
+/**
+ * Views of activity_major_employment, in the order MajorEmploymentInflater looks them up, followed
+ * by salaryBars, which regroups four of them by range.
+ */
 public final class MajorEmploymentBinding implements ViewBinding {
+    /**
+     * The salary ranges of the distribution, declared from lowest to highest. salaryBars iterates
+     * in this order, so a new range belongs at its place on the scale, not at the end.
+     */
+    public enum SalaryRange {
+        /** Shown by salaryBelow5k. */
+        BELOW_5K,
+        /** Shown by salary5kTo10k. */
+        FROM_5K_TO_10K,
+        /** Shown by salary10kTo20k. */
+        FROM_10K_TO_20K,
+        /** Shown by salaryAbove20k. */
+        ABOVE_20K
+    }
+
     public final NestedScrollView rootView;
     public final TextView backButton;
     public final RecyclerView companyList;
@@ -31,7 +53,8 @@
     /**
      * The salary bars are not in range order: 10k to 20k comes first, then below 5k, 5k to 10k and
      * above 20k. A caller passing them low to high would bind three of the four to the wrong
-     * range.
+     * range. Code that picks a bar by range, or walks them from lowest to highest, should read
+     * salaryBars instead of relying on this order.
      */
     public final SalaryBarBinding salary10kTo20k;
     public final SalaryBarBinding salaryBelow5k;
@@ -42,6 +65,12 @@
     public final StatCardBinding averageSalaryCard;
     public final View topBar;
     public final GridLayout trendGrid;
+    /**
+     * The four salary bars by range, iterating from lowest to highest. The map is read-only and
+     * holds the same objects as the four salary bar fields. It trusts the constructor arguments,
+     * so bars swapped there are swapped here too.
+     */
+    public final Map<SalaryRange, SalaryBarBinding> salaryBars;
 
     /**
      * The three StatCardBinding and four SalaryBarBinding slots are interleaved with the plain
@@ -70,6 +99,13 @@
         this.averageSalaryCard = averageSalaryCard;
         this.topBar = topBar;
         this.trendGrid = trendGrid;
+
+        Map<SalaryRange, SalaryBarBinding> barsByRange = new EnumMap<>(SalaryRange.class);
+        barsByRange.put(SalaryRange.BELOW_5K, salaryBelow5k);
+        barsByRange.put(SalaryRange.FROM_5K_TO_10K, salary5kTo10k);
+        barsByRange.put(SalaryRange.FROM_10K_TO_20K, salary10kTo20k);
+        barsByRange.put(SalaryRange.ABOVE_20K, salaryAbove20k);
+        this.salaryBars = Collections.unmodifiableMap(barsByRange);
     }
 
     @Override
